When the home chooser screen cannot be bound, the errors are vague. A view missing inside the spinner include gives no hint that the include was involved. Asking to attach to a null parent fails with a bare NullPointerException from addView. Both should say plainly what went wrong.

Today `bind` fetches the `spinner` include as a plain view and hands it to `EliqSpinnerBinding.bind`. The comment there admits that any exception from that call leaves `bind` directly, without the missing-id message. That nested bind probably follows the same pattern and throws a NullPointerException naming only its own child id. Someone reading "Missing required view with ID: …:id/eliqSpinner" has no way to tell that the failure came through this layout's `spinner` include. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an anonymous NullPointerException, after a full inflation has already been done for nothing.

For the include, I catch NullPointerException around `EliqSpinnerBinding.bind` and throw a new NullPointerException. Its message names the include's resource, and the original message and the original exception stay attached as the cause. I keep the exception type NullPointerException because that is what `bind` already throws for missing views, so code that catches it keeps working. `id` already holds `R.id.spinner` at that point, so `getResourceName(id)` gives the include's name the same way the existing missing-id path does. Other exception types from the nested bind, such as a ClassCastException, still propagate untouched. I don't route the failure through `break missingId`, because that would replace the inner id with the outer one and lose information.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what is wrong. This is a change of exception type that callers could notice. The only known caller uses the one-argument `inflate`, which passes `false`, so it is unaffected. Both comments that describe the old behaviour need rewording.

Take an inner child missing from the include. Now the message is something like "Missing required view with ID: io.jalvolia.core:id/eliqSpinner". Afterwards it becomes "Missing required view in include io.jalvolia.core:id/spinner: Missing required view with ID: io.jalvolia.core:id/eliqSpinner", with the old exception as the cause. Take `inflate(inflater, null, true)`. Now it gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException before any inflation. Tests should cover both cases, plus a normal bind that is unchanged.

@@ -91,8 +91,12 @@
   @NonNull
   public static ActivityHomeProfileLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added afterwards so that bind receives the layout root. If
-    // attachToParent is true with a null parent, addView throws NullPointerException.
+    // Inflated detached and added afterwards so that bind receives the layout root. Attaching
+    // needs a parent, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; nothing to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_home_profile_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,9 +120,19 @@
         break missingId;
       }
       // The include is fetched as a plain View and handed to EliqSpinnerBinding.bind, which
-      // resolves its children. An exception raised inside that call leaves this method directly,
-      // without the missing-id message below.
-      EliqSpinnerBinding binding_spinner = EliqSpinnerBinding.bind(spinner);
+      // resolves its children. A missing child inside the include is rethrown naming the include,
+      // with the original exception as cause; other exceptions leave this method unchanged.
+      EliqSpinnerBinding binding_spinner;
+      try {
+        binding_spinner = EliqSpinnerBinding.bind(spinner);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvDescription;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
